Cancelling a background task while it is still being started does not stop the work. If a task cancels itself from onTaskStart or onPreExecute, or another thread cancels it at that moment, the background method still runs to its end on a pool thread, even though the task is reported as over. A request to interrupt is lost too. A cancelled task should not begin its background work, and work that has already begun should be cancelled as the caller asked. The callbacks for a cancelled task should stay as they are, each delivered once.

The trouble lies in the gap between the start callbacks and the assignment of future. start calls onTaskStart and onPreExecute, then hands the Runnable to ThreadPool.execute without looking at cancelled again. Until that call returns, future is null. cancelTask sets cancelled, reads future, and can only call cancel on it when it is not null. In the gap it therefore cancels nothing, yet it still goes on to the branch for f == null, whose comment promises that the end is reported.

The result is a task that counts as finished while its work has yet to begin. Nothing in the worker's run looks at cancelled, so doInBackground does its full load, and the result is of no use to anyone. Screens cancel their tasks by key when they go away, and at least one task calls cancelTask(true) itself, so a cancellation that arrives early is an ordinary case. After the end is reported the task is probably out of the registry, so a later cancel by key would not reach it either.

Take a task whose onPreExecute calls cancelTask(true). Today cancelled becomes true, f is null, the end is reported, and onPreExecute returns into a start that submits the work anyway; doInBackground runs once and is never interrupted. With a check right after onPreExecute, start sees cancelled as true, calls complete(null, null) and returns. doInBackground runs zero times and ThreadPool is never asked for a thread.

That check alone covers cancellation from the callbacks, which run on the same thread as start. Another thread can still call cancelTask after the check and before future is assigned. So start also has to look at cancelled once more after storing the future. Both fields are volatile: start writes future and then reads cancelled, while cancelTask writes cancelled and then reads future. Whatever the interleaving, at least one side sees the other's write, and that side can cancel the Future. If both do, the second cancel has no effect.

When start is the side that does it, it needs to know what the caller wanted. Suppose cancelTask(true) finds f null while the worker is already inside doInBackground: today the true is forgotten. I keep it in interruptOnCancel, written before cancelled so that anyone who sees the cancellation sees the wish as well. It only ever goes from false to true, so a cancelTask(false) arriving in the same gap does not weaken an earlier cancelTask(true). With cancelTask(false) alone the running work is left uninterrupted, as the caller asked.

The alternative is a lock held around both the submission and cancelTask. I prefer not to, because ThreadPool.execute would then run under it, and if the pool ever runs work on the calling thread or blocks when full, a cancelling thread would wait for all of that. Two volatile reads are enough. I also don't call cancelTask from start: it is public and a subclass may override it, so the shared part goes into a private stopWork that both use.

The worker gets a check of its own as the first thing in run. A pool thread may pick up the Runnable before start has stored the future, and without the check it would enter doInBackground for a task already cancelled. It calls complete there, since a Future whose run ends normally does not count as cancelled and stopWork would then leave the reporting to the worker. complete can now be reached from more places for one task, which relies on the rule that each end is delivered exactly once. onPreExecute still runs after a cancellation inside onTaskStart, as it does today, so I leave that alone.

A test should use a subclass that cancels itself in onPreExecute and pin down that doInBackground is never called, while onTaskFinish and onFinally each arrive once and onPostExecute does not. The same with onTaskStart is worth having. The cross-thread gap is hard to hit on purpose; a pool that delays its return while the worker blocks would show whether cancelTask(true) interrupts it and cancelTask(false) does not.

@@ -2,9 +2,9 @@
  * Runs background work on ThreadPool workers and delivers each task's end exactly once on the main
  * thread. A static registry groups tasks by an int key, so a whole group can be cancelled
  * together. execute registers the task and makes sure start runs on the main thread. start submits
- * the work and keeps its Future. complete is reached from the worker or from cancelTask; it posts
- * the final callbacks and unregisters the task. The finished and cancelled flags are the shared
- * state that decide which callbacks run.
+ * the work, unless the task has been cancelled by then, and keeps its Future. complete is reached
+ * from start, the worker or cancelTask; it posts the final callbacks and unregisters the task. The
+ * finished and cancelled flags are the shared state that decide which callbacks run.
  */
 package com.valbelor.framework.task;
 
@@ -107,6 +107,15 @@
         private Params[] params;
         private Context context;
         private int key;
+        /**
+         * True once a cancelTask call asked for an interrupt. It is written before cancelled, so
+         * whoever sees the cancellation also sees this.
+         */
+        private volatile boolean interruptOnCancel = false;
+        /**
+         * cancelTask writes this and then reads future; start writes future and then reads this.
+         * At least one of them therefore sees the other and cancels the submitted work.
+         */
         private volatile boolean cancelled = false;
         private volatile Future<?> future;
         /**
@@ -140,9 +149,20 @@
             }
             onTaskStart();
             onPreExecute();
+            // The callbacks above, or another thread meanwhile, may have cancelled the task.
+            if (cancelled) {
+                complete(null, null);
+                return;
+            }
             future = ThreadPool.execute(pool, new Runnable() {
                 @Override
                 public void run() {
+                    // The worker can get here before future is stored, when cancelTask has no
+                    // Future to cancel.
+                    if (cancelled) {
+                        complete(null, null);
+                        return;
+                    }
                     Result result = null;
                     Exception error = null;
                     try {
@@ -155,6 +175,10 @@
                     complete(result, error);
                 }
             });
+            // A cancelTask that ran before future was stored could not cancel the work itself.
+            if (cancelled) {
+                stopWork();
+            }
         }
 
         /**
@@ -199,10 +223,21 @@
          * 取消任务，mayInterrupt 为 true 时中断正在执行的线程
          */
         public void cancelTask(boolean mayInterrupt) {
+            if (mayInterrupt) {
+                interruptOnCancel = true;
+            }
             cancelled = true;
+            stopWork();
+        }
+
+        /**
+         * Cancels the submitted work, if there is any yet. Called by cancelTask, and by start when
+         * the cancellation came before the Future was stored.
+         */
+        private void stopWork() {
             Future<?> f = future;
             if (f != null) {
-                f.cancel(mayInterrupt);
+                f.cancel(interruptOnCancel);
             }
             // A task cancelled before it ran, or interrupted, still reports its end once.
             if (f == null || f.isCancelled()) {
